A failed or cancelled login always pops up one of two fixed toasts, even though the listener is told as well. A screen that shows its own message then gives the user two, and a screen that wants other wording cannot have it. Let whoever creates the auth listener choose the text of each toast, or turn either one off separately. Existing callers must see no difference.

Both failure paths in UmAuthListener do two things. For action 0 or 2 they show a toast with a literal text, 授权失败 in onError and 授权取消 in onCancel, and then they notify the listener whatever the action was. The constructor takes only the listener and the context, so the creator has no say in the first step. A screen that reacts to onAuthCancel with its own hint ends up with that hint plus the toast, and the only way round it today is to write another UMAuthListener.

I want two optional constructor parameters, errorText and cancelText, whose defaults are the present literals, with null meaning no toast. A single boolean would be smaller, but it could not change the wording, and it would tie both cases together. Staying silent on cancel while still announcing a failure is a reasonable wish, because the user already knows they cancelled. Leaving the toast out whenever a listener is present would need no parameter at all, but it would take the message away from every screen that relies on it now.

Compatibility decides the rest of the shape. UmThreePlatformAuthManager creates this class with a listener and a context by position, for getPlatformInfo and for deleteOauth, and LoginTest does the same, so the new parameters go last and have defaults. Kotlin defaults do not help a Java caller, though, and a longer constructor would remove the two-argument form from Java's view. Marking the constructor with JvmOverloads keeps that form available. I know of no Java caller, but the annotation costs very little.

The condition on the action has to stay as it is: a failed or cancelled action 1 still shows nothing, even when a text is supplied. Since both callbacks would now need the same action check plus a null check, I put them in one private showToast that takes the action and the text. The listener call stays outside it, so switching a toast off can never swallow onAuthError or onAuthCancel. An empty string is not treated as null; only null switches a toast off, and the class comment should say so.

With the two-argument constructor, onCancel for WEIXIN with action 0 shows 授权取消 and calls onAuthCancel, both now and afterwards. With cancelText set to null, the same call shows no toast and still calls onAuthCancel, while onError with action 2 on that same instance keeps showing 授权失败. A test should pin down those cases, a custom errorText appearing in place of the default, and action 1 showing no toast but reaching the listener. Checking toast text probably needs Robolectric or a device, so the listener calls are the easier half to cover.

@@ -16,10 +16,15 @@
 /**
  * The listener may be null, in which case results are only logged or toasted. The context is used
  * for the toasts.
+ *
+ * errorText and cancelText are the toast texts for a failed and a cancelled authorization. Passing
+ * null switches that toast off; the listener is notified either way.
  */
-class UmAuthListener(
+class UmAuthListener @JvmOverloads constructor(
     private val threePlatformAuthListener: ThreePlatformAuthListener? = null,
-    private val context: Context
+    private val context: Context,
+    private val errorText: String? = "授权失败",
+    private val cancelText: String? = "授权取消"
 ) : UMAuthListener {
     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
         // Only the platform and action: data carries access tokens and account ids.
@@ -69,16 +74,19 @@
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable) {
         Log.e("SILAS==onError", "" + t.message)
         // Failures on action 1 show no toast, but the listener is still told.
-        if (action == 0 || action == 2) {
-            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show()
-        }
+        showToast(action, errorText)
         threePlatformAuthListener?.onAuthError()
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-        if (action == 0 || action == 2) {
-            Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show()
-        }
+        showToast(action, cancelText)
         threePlatformAuthListener?.onAuthCancel()
     }
+
+    // Only actions 0 and 2 are toasted. A null text means the creator wants no toast.
+    private fun showToast(action: Int, text: String?) {
+        if (text != null && (action == 0 || action == 2)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
